The presenter for finding and adding members repeats the same response handling three times. The search, member-info and add-member callbacks each hide the loading indicator, show the "network failure" toast on a null result, and only then pass the data to the view. The failure message literal is also copied three times. When one copy gets adjusted, the others can quietly drift. I'd like that shared handling, and the message, to live in one place in the presenter. Each request should keep only the part that differs: which view method receives the data. Behaviour seen by the screen must stay exactly as it is.

Today each of the three public methods (search, getMemberInfo, addMember) calls view.showLoading() and then hands the map to AddMemberModel. Each passes its own anonymous BaseDataResult. Every one of those anonymous classes has an identical body. It calls view.hideLoading(), checks data == null, calls ToastUtils.showLong("网络连接失败") and returns in that case, and otherwise calls one view method. The only differences are the generic type (MemberSearchBean, MemberIdentityBean, HttpBean) and the final call (searchResult, setMemberInfo, addMemberResult). The header comment already describes this as "the same pattern", so the duplication is deliberate, just not factored out.

The risk is drift. If the failure handling changes, for example a different message or hiding loading in a different order, someone has to remember to change it in three places, and the literal is spelled out three times. A fourth request added to this presenter would most likely be copied from one of these blocks, which makes the problem worse.

I'll pull the common part into one private generic method that builds the BaseDataResult<T>. That method does hideLoading, the null check with the toast, and then forwards non-null data to a small success handler. The success handler is a private nested interface with a single onData(T) method. Each public method then builds one of these with just the view call inside. The toast text becomes a private static final constant, so the message exists once.

I'm using a private interface and anonymous classes rather than lambdas or java.util.function.Consumer on purpose. The file is written in the anonymous-class style throughout, and on Android the Java API level and language level aren't something I want this refactor to depend on. A nested interface costs a few lines and needs no new import. Generic inference from the OnData<MemberSearchBean> argument is enough for the helper's T, so callers don't need explicit type witnesses.

I considered folding view.showLoading() into the helper too. Since the helper is evaluated as an argument before the model call, the order would even stay the same. But that would make a method named for building a callback also start the spinner, which is surprising. Leaving showLoading() visible in each public method keeps the "show, request, hide" shape readable where the request is made. So the helper owns only what happens when the result arrives.

Nothing that callers of the presenter see changes. The constructor, the three public method signatures and the view field stay as they are. AddMemberActivity constructs it with this and calls search, getMemberInfo and addMember with a map, which keeps working unchanged. The helper anonymous class overrides only resultListener, exactly as the three current anonymous classes do, so whatever else BaseDataResult declares is satisfied the same way. The in-method comments remain accurate. Search results still reach searchResult only on non-null data, identity details still follow the same null handling, and a null add result still only shows the toast. I'll refresh the header comment so it says the shared handling lives in one helper.

Two examples. Suppose the model calls back with null for search. Today the anonymous class hides loading, shows "网络连接失败", and returns without touching searchResult. With the helper, resultListener(null) hides loading, shows NETWORK_FAILURE (the same text), and returns before onData is invoked, so searchResult is again not called. Now suppose addMember gets back a non-null HttpBean. Today that is hideLoading followed by addMemberResult(data). Afterwards the helper calls hideLoading and then onData(data), whose body is view.addMemberResult(data). That is the same calls in the same order.

Edge cases are the ones the current code already has. Null produces the toast and no view data call. Non-null goes through. The check is a plain == null, so empty beans count as success either way, as before. Because the helper captures the view field through the enclosing instance, it sees the same view reference the old anonymous classes did.

A test should pin down the observable contract for each of the three requests with a stub model and a mock view. On null, hideLoading is called and the matching view method is not. On non-null, hideLoading is called before the matching method receives the exact instance. Without that ordering check, a later change to the helper could regress all three paths at once.

@@ -2,7 +2,7 @@
  * Presenter for finding and adding members. search, getMemberInfo and addMember each follow the
  * same pattern: show loading, pass the string map to AddMemberModel, then hide loading in the
  * callback. A null result shows a network-failure toast and stops there. Otherwise the data goes
- * to the matching view method.
+ * to the matching view method. That shared callback handling lives in one private helper.
  */
 package com.telvodor.lzfb.presenter;
 
@@ -18,6 +18,8 @@
 
 public class AddMemberPresenter extends AddMemberContract.Presenter {
 
+    private static final String NETWORK_FAILURE = "网络连接失败";
+
     private AddMemberModel model = new AddMemberModel();
 
     AddMemberContract.View view;
@@ -30,17 +32,12 @@
     public void search(Map<String, String> map) {
         view.showLoading();
         // The search result goes to searchResult only when the model returns non-null data.
-        model.search(map, new BaseDataResult<MemberSearchBean>() {
+        model.search(map, handle(new OnData<MemberSearchBean>() {
             @Override
-            public void resultListener(MemberSearchBean data) {
-                view.hideLoading();
-                if (data == null) {
-                    ToastUtils.showLong("网络连接失败");
-                    return;
-                }
+            public void onData(MemberSearchBean data) {
                 view.searchResult(data);
             }
-        });
+        }));
     }
 
     @Override
@@ -48,17 +45,12 @@
         view.showLoading();
         // Identity details are delivered through setMemberInfo, following the same null handling
         // as search.
-        model.getMemberInfo(map, new BaseDataResult<MemberIdentityBean>() {
+        model.getMemberInfo(map, handle(new OnData<MemberIdentityBean>() {
             @Override
-            public void resultListener(MemberIdentityBean data) {
-                view.hideLoading();
-                if (data == null) {
-                    ToastUtils.showLong("网络连接失败");
-                    return;
-                }
+            public void onData(MemberIdentityBean data) {
                 view.setMemberInfo(data);
             }
-        });
+        }));
     }
 
     @Override
@@ -66,16 +58,33 @@
         view.showLoading();
         // The result of the add request goes to addMemberResult; a null result only shows the
         // toast.
-        model.addMember(map, new BaseDataResult<HttpBean>() {
+        model.addMember(map, handle(new OnData<HttpBean>() {
             @Override
-            public void resultListener(HttpBean data) {
+            public void onData(HttpBean data) {
+                view.addMemberResult(data);
+            }
+        }));
+    }
+
+    /**
+     * Builds the model callback shared by all requests: hides loading, shows the network-failure
+     * toast and stops on a null result, and otherwise forwards the data to onData.
+     */
+    private <T> BaseDataResult<T> handle(final OnData<T> onData) {
+        return new BaseDataResult<T>() {
+            @Override
+            public void resultListener(T data) {
                 view.hideLoading();
                 if (data == null) {
-                    ToastUtils.showLong("网络连接失败");
+                    ToastUtils.showLong(NETWORK_FAILURE);
                     return;
                 }
-                view.addMemberResult(data);
+                onData.onData(data);
             }
-        });
+        };
+    }
+
+    private interface OnData<T> {
+        void onData(T data);
     }
 }
